Reading a saved or received traveler back from JSON does not give back what was written. Writing leaves out a ckm, email or phone that is null, but reading then turns the missing key into an empty string. A key holding an explicit JSON null comes back as the four-letter text "null". As a result a cached user does not compare equal to the user that was stored, and a literal "null" can pass as a real email or card number. A missing or null key should read back as not set.

The extended traveler adds three optional text fields, ckm, email and phone, and a zip code whose zero means "not set". The text fields are declared @Nullable, and the setters and the full constructor accept null freely, so null is clearly the intended "not set" value for them. The problem lies in the JSON reader, which does not respect that.

Today fromJsonObject reads the three text keys with optString and no fallback. For a key that is absent, org.json returns the empty string, and the comment right above those lines says so openly. The writer works the other way. toJsonObject chains put calls with the raw field values, and put with a null value removes the key, so a traveler whose email is null is written with no email key at all. Writing null and reading it back therefore yields "" and not null. The round trip does not preserve the value.

There is a worse case. When the key is present but holds JSONObject.NULL, the Android org.json optString turns the value into text with String.valueOf, and the caller gets the literal string "null". That string is not empty, so a check like TextUtils.isEmpty lets it through. This writer never produces an explicit null, but the reader is public and takes any JSONObject. Input written by hand or by another producer can contain one.

A concrete example shows the effect. Take a traveler with ckm "123", email null, phone null and zip code 8000. It is written with ckm "123" and zipCode 8000, and no email or phone keys. Reading it back today gives ckm "123", email "", phone "", zipCode 8000. Because equals compares email and phone with null-safe equality, the result is not equal to the original, although its hash is the same, since the empty string also hashes to 0. With the change, email and phone read back as null, and the result equals the original. A second example is an object with "email": null. Today it reads as the text "null". With the change it reads as null.

This matters to the program. The swiss pass helper caches the signed-in user as a JSON string made by toJsonObjectString and reads it back with fromJsonObjectString. Every read of the cache therefore goes through this path. The quaberen helper copies the email only when TextUtils.isEmpty is false, and it passes getCkm straight on as the swiss pass number. An empty string is harmless for the email check, but it is passed on as an empty card number where "not set" is meant. A literal "null" would be copied as if it were a real address.

The fix reads each optional text key as null when the key is either missing or JSON null, and otherwise reads it as before with optString. JSONObject.isNull covers both cases in one call, because it returns true for an absent key and for JSONObject.NULL. I put this in a small private static helper used for all three keys. That keeps fromJsonObject short and gives the rule a single place with its own documentation.

I considered passing null as the fallback to optString(name, fallback). On Android that only helps for the missing key. A JSON null value still becomes the text "null", because the value is turned into a string before the fallback is considered. The isNull check handles both cases. I also considered treating an empty string as null. I reject that, because "" is a value a caller can set and the writer stores it as "". Folding it into null would break the round trip the other way.

Non-string values keep their present behaviour. A key holding a number, such as a ckm stored as 123, still goes through optString and comes back as "123". Only the missing and null cases change. That keeps the change narrow and leaves every other input as it is today.

The zip code needs no change. optInt already returns 0 for a missing key and for JSON null, and 0 is the documented "not set" value. The writer always writes the zip code, so that field already survives a round trip. The base fields are still read by Traveler.fromJsonObject exactly as before. When that returns null, the extra keys are still never read.

The stored format does not change. The writer keeps leaving out null text fields and writing the zip code, so saved caches and anything that parses this JSON see the same keys as before. Caches written by the old code also read correctly, since their missing keys now become null, which is what was originally stored.

A caller can notice one difference. getCkm, getEmail and getPhone on a traveler read from JSON can now return null where they used to return "". The swiss pass helper only stores and restores the traveler. The quaberen helper uses TextUtils.isEmpty for the email, which treats null and "" alike. The ckm it forwards will now be null rather than "" when no card number was stored. That matches what the fields declare, but it is still worth checking that the receiving setter accepts null, which is probably the case since the source value was nullable to begin with. I will mention this in the task framing as the intended outcome, reading back as "not set".

Several comments have to follow the code. The file header describing how reading works gets a sentence saying that missing or null text keys read as null, which is symmetric with the writer. The comment inside fromJsonObject that describes the empty string behaviour becomes false and is replaced. The toJsonObject javadoc, which explains that put with null removes the key, gains a note that the reader turns those absent keys back into null. I also give each of the three text fields a short "null == not set" comment, next to the existing one on zipCode, so the convention is stated where the fields are declared.

A test should pin down the round trip. A TravelerEx with null ckm, email and phone and a non-zero zip code, converted with toJsonObjectString and back with fromJsonObjectString, must be equal to the original and have the same hash code. A second case builds a JSONObject whose email holds JSONObject.NULL and checks that getEmail returns null and not "null". A third checks that an explicit "" survives as "", and that a numeric ckm still reads as its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Extends Traveler with optional ckm, email and phone text and a numeric zip code. Reading JSON
  * first builds a plain Traveler with Traveler.fromJsonObject, then copies it into a TravelerEx
- * together with the extra keys. Writing starts from Traveler.toJsonObject and adds the extra keys
+ * together with the extra keys. A ckm, email or phone key that is missing or holds JSON null is
+ * read back as null, which mirrors writing, where null values are left out, so a round trip keeps
+ * them as they were. Writing starts from Traveler.toJsonObject and adds the extra keys
  * to that same object. The static methods here hide those of Traveler rather than override them,
  * so the class named in the call decides which one runs.
  */
@@ -34,12 +36,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // null == not set
     @Nullable
     private String ckm;
 
+    // null == not set
     @Nullable
     private String email;
 
+    // null == not set
     @Nullable
     private String phone;
 
@@ -195,11 +200,12 @@
             return null;
         }
 
-        // optString without a fallback gives an empty string for a missing key, so an absent ckm,
-        // email or phone comes back as "" rather than null. optInt gives 0, the not-set zip code.
-        final String ckm = jsonObject.optString(JSON_PROP_CKM);
-        final String email = jsonObject.optString(JSON_PROP_EMAIL);
-        final String phone = jsonObject.optString(JSON_PROP_PHONE);
+        // A missing or JSON null ckm, email or phone comes back as null, the not-set value that
+        // toJsonObject leaves out, rather than "" or the text "null". optInt gives 0, the not-set
+        // zip code.
+        final String ckm = optNullableString(jsonObject, JSON_PROP_CKM);
+        final String email = optNullableString(jsonObject, JSON_PROP_EMAIL);
+        final String phone = optNullableString(jsonObject, JSON_PROP_PHONE);
         final int zipCode = jsonObject.optInt(JSON_PROP_ZIP_CODE);
         return new TravelerEx(traveler, ckm, email, phone, zipCode);
     }
@@ -213,7 +219,7 @@
     /**
      * Returns null for a null traveler, when the base conversion fails, or when adding the extra
      * keys throws. A null ckm, email or phone is left out because put with null removes the key,
-     * while the zip code is always written.
+     * while the zip code is always written. fromJsonObject reads such an absent key back as null.
      */
     @Nullable
     public static JSONObject toJsonObject(@Nullable TravelerEx traveler, boolean includeCheckedProperty) {
@@ -239,4 +245,17 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an optional text property. A key that is missing or holds JSON null gives null, so
+     * that values left out by toJsonObject read back as not set. Any other value is read with
+     * optString, which turns non-string values such as numbers into their text.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject jsonObject, @NonNull String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
 }
